The supplier page's link routing has two gaps. The three special pages (order success, supplier home, login timeout) are recognised only when the link starts with plain http. A supplier page opened over https therefore loads the success and supplier-home pages inside the WebView instead of opening the native screens.

A single login redirect can also start re-login twice, once from each WebView callback. The second call happens off the main thread.

Wanted: the special pages are recognised over either scheme, and each login redirect starts re-login exactly once, on the main thread, so the user never gets a doubled login flow.

Today the WebView client routes links in shouldOverrideUrlLoading with a chain of url.contains checks against full addresses that start with "http://". The chain runs in order: order success, then supplier home, then login, then everything else. The order-success page opens IWebMemberActivity. The supplier home opens IWebDealerListActivity with memberId and shopName. The login page calls IAgainLoginUtil.againLogin and returns false. Any other link is loaded in the same WebView and the method returns true.

Separately, shouldInterceptRequest checks every request against the same login address and calls againLogin again. The comment there already admits that one login redirect can reach IAgainLoginUtil twice.

The first cause is the scheme inside the match strings. The comment at the cookie lookup says dealerUrl has to be an http or https URL. On an https page, the links the supplier page emits will almost certainly be https as well. "https://www.shop.example/ecom/agent/order/app_order_info.jhtml?orderId=5" does not contain "http://www.shop.example/...", because the "s" sits between "http" and "://". So none of the three branches match. The order-success page falls into the else branch, gets loaded into this WebView, and the native success screen never opens. The supplier-home link has the same problem, so the user also loses the route back to the supplier list with the member id and shop name. The login check in shouldInterceptRequest has the same blind spot.

The second cause is that the two callbacks each act on the login page independently and nothing records that one of them already acted. Consider a plain link click to "http://www.shop.example/ecom/agent/login.jhtml". shouldOverrideUrlLoading calls againLogin and returns false, so the WebView goes on to load the page. That load passes through shouldInterceptRequest, which sees the same address and calls againLogin a second time. The second call also runs on the WebView's network thread rather than the main thread. againLogin probably starts an activity or shows a dialog, and neither belongs on that thread.

For matching, I keep the existing substring semantics and simply drop the scheme from the markers. Each marker now begins at "://", for example "://www.shop.example/ecom/agent/login.jhtml". Both "http://…" and "https://…" contain that string, and everything the current checks match still matches. That includes an address that carries the full login address inside a query parameter, since the shorter marker is still a substring of it.

I considered parsing with HttpUrl, which the file already uses for cookies, and comparing host and path. That would be stricter than today: it would stop matching the embedded-address case above, and would quietly change which links route where. The markers also stay exactly the host and paths already in the code, just without the scheme.

To make the ordering explicit and shared by both callbacks, I turn the three markers into private constants and put a small private enum Route in front of them. Its values are ORDER_SUCCESS, DEALER_HOME, LOGIN and PAGE. Route.of(url) walks the values in declaration order and returns the first whose marker the URL contains, or PAGE. That preserves the precedence of the present if chain. shouldOverrideUrlLoading becomes a switch over Route.of(url) and keeps each branch's effect and return value as they are now. shouldInterceptRequest and onPageFinished ask the same question through the same method, so the two callbacks cannot drift apart again.

For the double call, I add an AtomicBoolean loginRequested and a requestLogin method on the activity. requestLogin does a compareAndSet(false, true) and returns if the flag was already set. Otherwise it posts IAgainLoginUtil.againLogin to the main thread with runOnUiThread. When called from shouldOverrideUrlLoading, which is already on the main thread, runOnUiThread runs immediately, so that path behaves as before. The flag has to be atomic because shouldInterceptRequest runs off the main thread and can race with the main-thread callback. compareAndSet guarantees exactly one winner.

With this in place, the link-click example gives one againLogin call. shouldOverrideUrlLoading wins and still returns false, so the WebView still navigates to the login page as it does today. The intercept of that navigation then finds the flag set and does nothing. A server-side redirect to the login page probably bypasses shouldOverrideUrlLoading on some WebView versions. In that case shouldInterceptRequest is the first to see it, and it is now the one that posts the call to the main thread.

The flag has to be cleared again, or a second session timeout later in the same activity would be ignored. I clear it in onPageFinished whenever the finished URL does not route to LOGIN. A normal page finishing to load means the session is working again, so the next login redirect is a new one. When the login page itself finishes loading, the flag stays set, so sub-requests made by the login page cannot trigger another call. The RxBus reload after an order is submitted also finishes a normal page, so it resets the flag too, which is correct.

One edge case remains. Suppose a background request from an already loading page hits the login address. Suppose that page's own onPageFinished then arrives, and after that another sub-request hits login. In that sequence a second call is possible. It needs two separate login hits around a page finish, so it is no worse than today, where a single link-click hit already calls twice.

The comments have to follow. The one in the login branch currently says that after the re-login call the WebView still navigates to the login page. That stays true, but it should now say that the resulting request does not call IAgainLoginUtil again. The comment in shouldInterceptRequest claims a single redirect can reach IAgainLoginUtil twice, which will no longer be true. The class header should mention that the pages are recognised over both schemes and that login fires once per redirect.

Nothing outside changes. The extras read from the intent, the extras put for IWebDealerListActivity, the header buttons, the RxBus subscription and the 500 handling in onReceivedError stay as they are. IWebDealerListActivity starts this activity with an intent as before, and the test launches it with an intent. Neither depends on the routing internals. The new names are all private.

A test should pin the scheme-independent routing. It should feed the client "https://www.shop.example/ecom/agent/order/app_order_info.jhtml" and expect IWebMemberActivity to be started and true returned. It should feed the https supplier-home address and expect IWebDealerListActivity with the same memberId and shopName extras. An unrelated https address should still be loaded in place with true returned. For login, the test should call shouldOverrideUrlLoading and then shouldInterceptRequest with the login address and assert that againLogin ran once and that false was returned. It should then finish a normal page and hit login again, expecting a second call.

@@ -2,8 +2,10 @@
  * Shows a supplier's fast-order page and routes its links. The page address arrives in the
  * dealerUrl extra, together with a member id and shop name. The order-success page opens
  * IWebMemberActivity, and the supplier home list opens IWebDealerListActivity carrying the same
- * member id and shop name. The login page triggers IAgainLoginUtil. Two header buttons jump to the
- * agent and member order screens. An RxBus subscription on isSubmitOrder reloads the page only
+ * member id and shop name. The login page triggers IAgainLoginUtil, once per redirect even though
+ * both WebView callbacks see it. These pages are recognised over http and https alike. Two header
+ * buttons jump to the agent and member order screens. An RxBus subscription on isSubmitOrder
+ * reloads the page only
  * when true arrives, and onDestroy unregisters it.
  */
 package com.zalletro.xyl.valettoorder.module.agentorder.ui;
@@ -26,6 +28,7 @@
 import com.zalletro.xyl.valettoorder.widget.MyProgressWebView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -52,6 +55,19 @@
     private Long memberId;
     private String shopName;
     private final PersistentCookieStore cookieStore = new PersistentCookieStore(App.getContext());
+    /**
+     * Page addresses the WebView client routes on. They start at "://" so that a link matches
+     * whether the supplier page was opened over http or https.
+     */
+    private static final String ROUTE_ORDER_SUCCESS = "://www.shop.example/ecom/agent/order/app_order_info.jhtml";
+    private static final String ROUTE_DEALER_HOME = "://www.shop.example/ecom/agent/app/dealerHomePage/list.jhtml";
+    private static final String ROUTE_LOGIN = "://www.shop.example/ecom/agent/login.jhtml";
+    /**
+     * Set once a login redirect has been handed to IAgainLoginUtil, cleared when a page other than
+     * the login page finishes loading. shouldInterceptRequest runs off the main thread, hence the
+     * atomic flag.
+     */
+    private final AtomicBoolean loginRequested = new AtomicBoolean(false);
     /**
      * 注册一个订阅者
      */
@@ -104,6 +120,22 @@
 
     }
 
+    /**
+     * Hands a login redirect to IAgainLoginUtil on the main thread, once per redirect: whichever
+     * WebView callback sees the login page first wins, the other finds the flag set and returns.
+     */
+    private void requestLogin() {
+        if (!loginRequested.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IAgainLoginUtil.againLogin(IWebDealerActivity.this);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,44 +157,71 @@
         RxBus.get().unregister("isSubmitOrder", createOrderObservable);
     }
 
+    /**
+     * Where a supplier page address leads. The markers are tried in declaration order, so the
+     * order-success page wins over the supplier home, which wins over login.
+     */
+    private enum Route {
+        ORDER_SUCCESS(ROUTE_ORDER_SUCCESS),
+        DEALER_HOME(ROUTE_DEALER_HOME),
+        LOGIN(ROUTE_LOGIN),
+        PAGE(null);
+
+        private final String marker;
+
+        Route(String marker) {
+            this.marker = marker;
+        }
+
+        static Route of(String url) {
+            for (Route route : values()) {
+                if (route.marker != null && url.contains(route.marker)) {
+                    return route;
+                }
+            }
+            return PAGE;
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isOverriding = false;
-            if (url.contains("http://www.shop.example/ecom/agent/order/app_order_info.jhtml")) {//提交订单成功页面
-                //跳转成功页：提交订单成功
-                Intent createOrder = new Intent(IWebDealerActivity.this, IWebMemberActivity.class);
-                startActivity(createOrder);
-                isOverriding = true;
-            } else if (url.contains("http://www.shop.example/ecom/agent/app/dealerHomePage/list.jhtml")) {//供应商首页
-                //跳转供应商列表页
-                Intent intent = new Intent(IWebDealerActivity.this, IWebDealerListActivity.class);
-                // memberId and shopName travel on to the list, so a supplier chosen there reopens
-                // this activity with the same values.
-                intent.putExtra("memberId", memberId);
-                intent.putExtra("shopName", shopName);
-                startActivity(intent);
-                isOverriding = true;
-            } else if (url.contains("http://www.shop.example/ecom/agent/login.jhtml")) {//登录超时
-                // isOverriding stays false, so after the re-login call the WebView still navigates
-                // to the login page.
-                IAgainLoginUtil.againLogin(IWebDealerActivity.this);
-            } else {
-                // Every other link is loaded in this same WebView, once: the method returns true
-                // for it.
-                view.loadUrl(url);
-                isOverriding = true;
-            }
-
-            return isOverriding;
+            switch (Route.of(url)) {
+                case ORDER_SUCCESS://提交订单成功页面
+                    //跳转成功页：提交订单成功
+                    Intent createOrder = new Intent(IWebDealerActivity.this, IWebMemberActivity.class);
+                    startActivity(createOrder);
+                    return true;
+                case DEALER_HOME://供应商首页
+                    //跳转供应商列表页
+                    Intent intent = new Intent(IWebDealerActivity.this, IWebDealerListActivity.class);
+                    // memberId and shopName travel on to the list, so a supplier chosen there
+                    // reopens this activity with the same values.
+                    intent.putExtra("memberId", memberId);
+                    intent.putExtra("shopName", shopName);
+                    startActivity(intent);
+                    return true;
+                case LOGIN://登录超时
+                    // Returning false lets the WebView still navigate to the login page; the
+                    // request that load makes finds loginRequested set and does not call
+                    // IAgainLoginUtil again.
+                    requestLogin();
+                    return false;
+                default:
+                    // Every other link is loaded in this same WebView, once: the method returns
+                    // true for it.
+                    view.loadUrl(url);
+                    return true;
+            }
         }
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Checks every request, including those that bypass shouldOverrideUrlLoading, so a
-            // single login redirect can reach IAgainLoginUtil twice.
-            if (url.contains("http://www.shop.example/ecom/agent/login.jhtml")) {
-                IAgainLoginUtil.againLogin(IWebDealerActivity.this);
+            // Runs off the main thread for every request, including those that bypass
+            // shouldOverrideUrlLoading; requestLogin lets only the first sighting of a login
+            // redirect through, and runs it on the main thread.
+            if (Route.of(url) == Route.LOGIN) {
+                requestLogin();
             }
             return super.shouldInterceptRequest(view, url);
         }
@@ -178,6 +237,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page other than login has loaded, so the session works again and the next login
+            // redirect is a new one that must reach IAgainLoginUtil.
+            if (Route.of(url) != Route.LOGIN) {
+                loginRequested.set(false);
+            }
         }
     }
 }
